Tapping "踢出该团队" on the member removal screen removes the checked members straight away. There is no confirmation step, and nothing shows who is about to be removed. Removing someone from a team cannot be undone from this screen, so one stray tap on the button can drop several members at once.

The button should first ask the user to confirm. The prompt should name the selected members, or the first few of them, and give how many are selected. The members are removed only if the user accepts. Cancelling sends nothing. The existing "至少选一个成员" toast stays for an empty selection.

Today the handler for the `tv_sure` click builds the request immediately. It walks `adapter.mData`, appends `"," + memberId` for every row whose `isSelected` is true, and checks `builder.length() > 1`. If that holds, it calls `presenter.tuiqun(rootView, userId, groupId)` with `builder.substring(1)`. Otherwise it toasts "至少选一个成员". There is no step between the tap and the network call. If members 5 and 8 are checked, one tap sends "5,8" at once. The user never sees a summary of who is affected.

That is the gap. The screen exists only to remove people from a team. The action is destructive, and the list can be long, so a checked row may be scrolled off screen and forgotten. A confirmation that restates the selection is the natural guard for this kind of screen. It belongs in this activity, because only the activity knows which rows are selected and what their names are.

I want the click handler to answer one question: is there a valid selection? If there is, it opens a dialog. If there is not, it toasts. The actual `tuiqun` call moves into the dialog's positive button. To keep the handler readable, I split the loop into two helpers. One collects the selected `FriendBean`s from `adapter.mData`. The other joins their `memberId`s with commas. A third helper builds the readable name list for the dialog message.

The leading-comma trick in the current loop only exists so that `length() > 1` and `substring(1)` can work on the same buffer. Once I have the selected beans as a list, joining with a separator only between elements is clearer. I still have to keep the behaviour exactly as it is for odd ids, so I checked the cases. Ids 5 and 8 give "5,8" both ways. A single selected row whose id text is empty gives "," today. That fails `length() > 1` and produces the toast. My join gives "", so I test `userId.length() > 0` rather than `selected.isEmpty()`, and that case still toasts. Two empty ids give ",," today, which passes and sends ",". My join gives "," and passes as well. An empty selection gives "" in both and toasts. The check on the joined string therefore matches the old condition in every case. I append `memberId` with `StringBuilder.append`, which writes the same text as string concatenation whatever its declared type is, unless that type is `char[]`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are the only new imports. I considered the support-library dialog, since the file already uses support `RecyclerView` classes. But the platform class is certain to be there, and its builder and listener types are standard. I build it with `this` as the context, as `provideLayoutManager` already does with `new LinearLayoutManager(this)`. That guarantees an activity context, which a dialog needs. I write the listener as an anonymous class rather than a lambda, in keeping with the rest of the file. `userId` has to be `final` so the listener can capture it. `presenter`, `rootView` and `groupId` are fields, so they are reachable from inside the listener without further changes.

The message text follows the button's own wording: "确定将 … 共N位成员踢出该团队？". The positive button is "确定" and the negative button is "取消". A null listener on the negative button simply dismisses. Because the selection lives in the beans' `isSelected` flags and I do not touch them, cancelling leaves the checked rows exactly as they were. The user can adjust the selection and tap again.

Names need some care. Listing every selected name could make the dialog huge, so I cap the list with a class constant of 5 and add " 等" when more are selected. The message always carries the full count from `selected.size()`, so nothing is hidden numerically. Names are separated by "、". `userName` is already passed as the profile title in `onItemClick`, so it is probably a plain string. It may be null or empty for some members. In that case I fall back to `String.valueOf(memberId)`, so the line never shows "null" or an empty gap. For example, checking three rows named 甲, 乙 and 丙 shows "确定将 甲、乙、丙 共3位成员踢出该团队？". Checking seven rows shows the first five names followed by " 等" and "共7位".

Only selected rows of `adapter.mData` are considered, exactly as now. That is the filtered list of status-0 members built in `initAllMembersView`, not the raw "user" extra. The order of ids in the request stays the adapter order. The server therefore receives the same comma-separated string for the same selection as before. No protocol changes. The only new caller-visible difference is the extra tap on "确定".

Two comments become false and need mending. The file header says that on confirm the ids are joined and passed to the presenter. It now has to say that this happens only after the dialog is accepted. The comment in `provideAdapter` says `message` later sends `groupId`. The sending now happens in the dialog opened by `message`, and I reword it to say so. The long comment about the leading comma goes away with the loop it described. The new helper's doc comment carries the "5,8" example instead.

Double submission deserves a thought. The dialog dismisses itself when the positive button is pressed, so one confirmation produces exactly one `tuiqun` call. Tapping the screen button again opens a fresh dialog rather than firing a request. That is a small improvement over today, where two quick taps probably send two requests. I also considered disabling `tv_sure` until the presenter answers. That would need knowledge of the presenter's callbacks, which I would still have to check, so I leave it out of this change.

A test should pin down several things. With no rows checked, tapping `tv_sure` shows the toast and opens no dialog. With rows 5 and 8 checked, a dialog appears whose message contains both names and "共2位", and `tuiqun` is not called yet. Pressing the positive button calls `tuiqun` once with "5,8" and the intent's `groupId`. Pressing "取消" makes no call and leaves both rows selected. With more than five rows checked, the message ends the name list with " 等" and gives the full count. The existing flow test that reaches this activity from the group info screen is probably the place to drive these steps.

@@ -1,11 +1,14 @@
 /*
  * Lists a group's members for removal. It takes the member list from the "user" extra, shows only
  * the entries whose status is 0, and reads the group id from the "groupId" extra. On confirm, it
- * joins the ids of the selected rows into one comma-separated string and passes it to the
- * presenter with the group id. Tapping a row opens that member's profile instead.
+ * joins the ids of the selected rows into one comma-separated string, shows a dialog naming the
+ * selected members and their count, and passes the ids to the presenter with the group id only
+ * once the dialog is accepted. Tapping a row opens that member's profile instead.
  */
 package com.ixvafen.baobao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,8 @@
     public ArrayList<FriendBean> mlist;
     TextView tv_sure;
     public String groupId;
+    // At most this many names are listed in the confirmation dialog; the count is always shown.
+    private static final int MAX_NAMES_SHOWN = 5;
 
     @Override
     protected String provideTitle() {
@@ -54,8 +59,8 @@
 
     @Override
     protected YaoQingAdapter provideAdapter() {
-        // groupId is taken from the launching intent when the adapter is built, and message later
-        // sends it with the selected ids.
+        // groupId is taken from the launching intent when the adapter is built, and the confirmation
+        // dialog opened by message later sends it with the selected ids.
         groupId = getIntent().getStringExtra("groupId");
         return new YaoQingAdapter(getContext());
     }
@@ -91,22 +96,34 @@
     protected void message(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Each selected id is written with a leading comma. Selecting ids 5 and 8 builds
-                // ",5,8", so a length above 1 means at least one row was picked, and substring(1)
-                // turns it into "5,8".
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < adapter.mData.size(); i++) {
-                    if (adapter.mData.get(i).isSelected)
-                        builder.append("," + adapter.mData.get(i).memberId);
-                }
-                if (builder.length() > 1) {
-                    String userId = builder.substring(1).toString();
-                    presenter.tuiqun(rootView, userId, groupId);
+                // Only rows of the filtered list shown are looked at. Nothing is sent until the
+                // confirmation dialog is accepted; cancelling it keeps the selection as it is.
+                ArrayList<FriendBean> selected = collectSelected();
+                String userId = joinIds(selected);
+                if (userId.length() > 0) {
+                    showKickConfirm(selected, userId);
                 } else {
                     ToolsUtils.toast(getContext(), "至少选一个成员");
                 }
                 break;
         }
+    }
+
+    /**
+     * 踢出前确认，列出所选成员及人数
+     */
+    private void showKickConfirm(ArrayList<FriendBean> selected, final String userId) {
+        new AlertDialog.Builder(this)
+                .setTitle("踢出该团队")
+                .setMessage("确定将 " + joinNames(selected) + " 共" + selected.size() + "位成员踢出该团队？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.tuiqun(rootView, userId, groupId);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -117,4 +134,46 @@
                 .putExtra("fid", adapter.mData.get(position).memberId)
                 .putExtra("title", adapter.mData.get(position).userName));
     }
+
+    /**
+     * 收集当前勾选的成员，顺序与列表一致
+     */
+    private ArrayList<FriendBean> collectSelected() {
+        ArrayList<FriendBean> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (adapter.mData.get(i).isSelected)
+                selected.add(adapter.mData.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the member ids with commas: selecting ids 5 and 8 gives "5,8".
+     */
+    private String joinIds(ArrayList<FriendBean> selected) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append(selected.get(i).memberId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists up to MAX_NAMES_SHOWN names, falling back to the id when a name is empty.
+     */
+    private String joinNames(ArrayList<FriendBean> selected) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(selected.size(), MAX_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                builder.append("、");
+            String name = selected.get(i).userName;
+            builder.append(name == null || name.length() == 0 ? String.valueOf(selected.get(i).memberId) : name);
+        }
+        if (selected.size() > shown)
+            builder.append(" 等");
+        return builder.toString();
+    }
 }
